The underline bar under this text view always takes the text's default color. A screen cannot give it its own color, such as an accent bar under dark text, without changing the text color too. Callers should be able to set a fixed bar color, reset it so the bar follows the text color again, and read the color that will be painted.

Right now `onDraw` reads `getTextColors().getDefaultColor()` every frame, copies it into `mPaint`, and fills the bottom `mUnderlineHeight` pixels across the full width. The only way to recolor the bar is to recolor the text. That is why the class cannot show a colored bar under neutral text, which is the most common reason to underline a label. The color choice is fixed inside `onDraw`, with only the text color for a caller to influence.

The bar color needs to become state the view holds. I'll add `mUnderlineColor` and a flag `mHasUnderlineColor`. When the flag is off, the bar behaves as it does today. I'm using a flag rather than a sentinel color value because every int is a valid ARGB color. Even 0 means fully transparent, so no color value can safely mean "not set". There will be three public methods. `setUnderlineColor(int)` stores the color, sets the flag and calls `invalidate()`. `clearUnderlineColor()` drops the flag and invalidates. `getUnderlineColor()` returns the color that will actually be painted, either the fixed one or the text's default color. `onDraw` then asks `getUnderlineColor()` instead of reading the text colors directly, so drawing and the getter cannot disagree.

I considered also accepting a ColorStateList, so the bar could react to pressed or disabled states. The existing code deliberately uses only the default state color, and a single int matches that. It also keeps the paint update to one `setColor` call. Padding is unaffected: `setPadding` and `mAppliedUnderline` only deal with height, and the color has no bearing on layout, so invalidating is enough and no relayout is needed. The class header comment says the bar uses the default text color. It needs to say that this is only the fallback when no fixed color is set. The `mPaint` comment stays true, because only the color changes per draw.

Two examples. First, take text whose default color is 0xFF000000. Today the bar is black. After `setUnderlineColor(0xFFFF0000)` the bar is red and the text stays black. After `clearUnderlineColor()` the bar is black again. Second, with a fixed red set, a later `setTextColor(0xFF0000FF)` turns the text blue. Today the bar would turn blue with it, but with the fixed color it stays red. Without a fixed color it still follows the text to blue, exactly as now.

A test should check that `getUnderlineColor()` returns the text's default color by default, returns the fixed value after setting one, and falls back to the text color after clearing. It should also check that a fixed color survives a later text color change. Setting the color should leave `getPaddingBottom()` unchanged, which confirms the new methods do not interfere with the reserved strip.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid bar along the bottom edge of a text view, using the default text color, and keeps
+ * Draws a solid bar along the bottom edge of a text view, using a fixed color if one was set through
+ * setUnderlineColor and otherwise the default text color, and keeps
  * room for it in the bottom padding. The init method and every later call to setPadding go through
  * the override, which adds the bar height to the bottom padding. It also tracks how much it added,
  * so re-applying the same padding does not stack. The onDraw method then paints the bar into the
@@ -26,6 +27,9 @@
     private int mUnderlineHeight = 0;
     // Bar height currently included in the bottom padding.
     private int mAppliedUnderline;
+    // Fixed bar color, used instead of the text color while mHasUnderlineColor is set.
+    private int mUnderlineColor;
+    private boolean mHasUnderlineColor = false;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -60,12 +64,40 @@
         super.setPadding(pLeft, pTop, pRight, pBottom);
     }
 
+    /**
+     * Paints the bar in the given color regardless of the text color.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        mHasUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a fixed bar color so the bar follows the text color again.
+     */
+    public void clearUnderlineColor() {
+        mHasUnderlineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the bar is painted with: the fixed color if set, else the default text color.
+     */
+    public int getUnderlineColor() {
+        if (mHasUnderlineColor) {
+            return mUnderlineColor;
+        }
+        return this.getTextColors().getDefaultColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Follows only the default state color of the text, not the pressed or disabled colors.
-        int color = this.getTextColors().getDefaultColor();
+        // Without a fixed color, follows only the default state color of the text, not the pressed
+        // or disabled colors.
+        int color = getUnderlineColor();
         mPaint.setColor(color);
 
         int left = 0;
